The filter constants are a flat list of strings, and nothing in the code records which notify value answers which send request. Every receiver therefore has to know the pairings by heart. That covers the separate empty-result values for current faults, history faults and freeze frames, and the STATUS1 and STATUS2 answers whose names start with SEND. A copied value is also caught only when two messages start crossing.

The constants should carry their own request-to-answer pairings, with lookups in both directions. A value paired twice should fail loudly on first use. The existing constant values and names must not change.

Today the class is a bag of public static final String fields. A sender broadcasts one of them and a receiver registers for another. The only record of which value answers which request is the naming convention, which uses ".send." for requests and ".notify." for results, plus the javadoc comments that point out where the convention breaks down. The comments carry real weight. They warn that the current fault list, the history fault list and the freeze frame each have a separate "no" value for the empty case. They warn that BLUETOOTH_SERVICE_SEND_NOTIFY_CHECK_SYSTEM_STATUS1 and STATUS2 are answers despite SEND in their names. They warn that every value must stay distinct. None of that is checked anywhere. A screen that sends BLUETOOTH_SERVICE_SEND_READ_CURRENT_FAULT and listens only for BLUETOOTH_SERVICE_NOTIFY_READ_CURRENT_FAULT never hears about an empty list. The class itself offers no way to ask what the full set of answers is.

The root cause is that the pairing exists only in people's heads and in prose. I want it in the class itself, as data that can be queried. A receiver can then ask for every value that may answer a request it just sent. A generic handler holding a notify value can ask which request it belongs to.

The first design the file suggests is to derive the pairing from the strings. I could swap ".send." for ".notify." and look for a match. The comments in the file explain why that fails. The communication pairs use ".sendCommand." and ".success.", and the empty-result values insert a "no." segment. A string rule would need a pile of exceptions and would silently accept a typo. An explicit pairing is shorter and honest.

The second option is one big table at the bottom of the class. That works, but it separates the pairing from the values it pairs. The next person who adds a request in the middle of the file would likely forget the table. Java allows static initializer blocks between field declarations, and they run in textual order. So I put a small static block right after each group of constants that pairs that group's requests with their answers. Adding a new pair then happens in the same spot as adding the constants. I also extend the class javadoc's guidance through the field comment, so readers know the blocks exist.

For storage I use two maps declared before any of the blocks, so they are initialised first. RESPONSES is a LinkedHashMap from request to an unmodifiable list of answers, so iteration follows file order. REQUESTS is a HashMap from each answer back to its request. A private helper, pair, fills both. It throws IllegalStateException under three conditions: a request is paired twice, an answer is claimed by two requests, or a value appears on both sides. That turns the file's "keep every value distinct" rule into something enforced, at least for every value that takes part in a pairing. The lists are built from a clone of the varargs array and wrapped unmodifiable, so callers cannot reshape the table.

The public surface is three static methods. getResponses(request) returns the paired answers, or an empty list for anything unpaired, so callers can iterate without a null check. getRequest(response) returns the request or null. getRequests() returns an unmodifiable view of every paired request in file order. That is enough for a helper to register a receiver for all answers to one send, and to route an incoming notify back to its origin.

Consider two concrete cases. Under the present lines, a caller holding BLUETOOTH_SERVICE_SEND_READ_CURRENT_FAULT can learn nothing from the class. With the new lines, getResponses on that value returns two values in order. The first is "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault" and the second is "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readcurrentfault". In the second case, getRequest on "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.system.status1" returns "com.obteno.lifan.odbtool.filter.service.bluethooth.send.abs.read.check.system.status1". That is exactly the pairing the STATUS comment describes in words.

Some values stay deliberately unpaired, because nothing in the file says what answers them or what they answer. That covers BLUETOOTH_SERVICE_SEND_BLOCK_HEART, BLUETOOTH_SERVICE_SEND_START_METER, the start and stop engine sends, and the stop and start wait-communication sends. It also covers BLUETOOTH_SERVICE_SEND_READ_FREEZE_FRAME_ERROR, whose name mixes send and error. BLUETOOTH_SERVICE_NOTIFY_READ_NO_FAULT has no current or history segment, and its comment already separates it from both lists, so I do not guess which request produces it. NOT_SURPPORT, FROZEN_NOT_SURPPORT, the connect values, the activity values and the application value are not request/answer pairs at all. For all of these, getResponses returns an empty list and getRequest returns null, which is the truthful answer.

For the communication buttons I pair BLUETOOTH_SERVICE_SEND_START_COMMUNICATION with BLUETOOTH_SERVICE_SUCCESS_START_COMMUNICATION, and BLUETOOTH_SERVICE_SEND_WAIT_COMMUNICATION with BLUETOOTH_SERVICE_SUCCESS_WAIT_COMMUNICATION. Their names differ only in sendCommand versus success, and each success value has exactly one such counterpart.

Initialization needs care. Every existing constant is a compile-time constant string, so any reference to one is inlined at the use site and does not trigger class initialization. Reading FILTER_MESSAGE_PARAMETER_KEY to put or read the MessageInfo extra therefore behaves exactly as before. The static blocks never run for code that only reads constants. They run the first time someone calls one of the new methods. If a pairing mistake ever slips in, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException, and the message names the offending value. That is loud, early and contained to the new lookups.

Nothing else has to change for existing code. No constant is renamed, no value is respelled, and every value keeps its prefix, including the "bluetooth" and "bluethooth" split the comments warn about. No new dependency appears beyond java.util, which needs imports for Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set.

Ordering matters for the maps themselves. Static final fields with non-constant initialisers and static blocks run top to bottom. So RESPONSES and REQUESTS are declared directly after the class opening brace, before the first static block. The pair helper is a method and can sit at the end of the class, because methods are not subject to textual ordering.

A test should initialise the class through getRequests and assert that every request it returns maps through getResponses to a non-empty list. It should assert that getRequest on each of those answers returns the same request, which shows the two maps agree. It should check the three empty-result cases explicitly, confirming that each "no" value sits alongside its ordinary notify. It should also check the STATUS1 and STATUS2 reverse lookups. Finally it should confirm that an unpaired value such as BLUETOOTH_SERVICE_SEND_BLOCK_HEART yields an empty list, that a non-request such as BLUETOOTH_SERVICE_CONNECT yields null from getRequest, and that the returned lists reject modification.

@@ -1,4 +1,12 @@
 package com.obteno.lifan.obdtool.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -7,6 +15,17 @@
  */
 public class FilterConstants {
     /**
+     * Each request value mapped to the values that may answer it, in file order. Filled by the
+     * static blocks that follow each group of values below; when a new request and its answers
+     * are added, pair them in the block after their group.
+     */
+    private static final Map<String, List<String>> RESPONSES = new LinkedHashMap<String, List<String>>();
+    /**
+     * Each answering value mapped back to the one request it belongs to.
+     */
+    private static final Map<String, String> REQUESTS = new HashMap<String, String>();
+
+    /**
      * A sender and its receiver only meet while both use the same value, whatever the constant is
      * named. Keep each value exactly as spelled and keep every value distinct, so two messages
      * never share one. Values with a ".send." segment are requests to the service; ".notify."
@@ -37,6 +56,11 @@
     public static final String BLUETOOTH_SERVICE_SEND_ECU_POWER_OFF = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.ECUpoweroff";
     public static final String BLUETOOTH_SERVICE_NOTIFY_ECU_POWER_OFF = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.ECUpoweroff";
     public static final String BLUETOOTH_SERVICE_SEND_BLOCK_HEART = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.block.heart";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_INIT_COMMAND, BLUETOOTH_SERVICE_NOTIFY_INIT_COMMAND);
+        pair(BLUETOOTH_SERVICE_SEND_ECU_POWER_OFF, BLUETOOTH_SERVICE_NOTIFY_ECU_POWER_OFF);
+    }
     //----------------------------------------------------------------------------读取当前故障List----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_READ_CURRENT_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readcurrentfault";
     public static final String BLUETOOTH_SERVICE_NOTIFY_READ_CURRENT_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readcurrentfault";
@@ -50,6 +74,11 @@
      * values.
      */
     public static final String BLUETOOTH_SERVICE_NOTIFY_READ_NO_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfault";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_READ_CURRENT_FAULT, BLUETOOTH_SERVICE_NOTIFY_READ_CURRENT_FAULT,
+                BLUETOOTH_SERVICE_NOTIFY_READ_NO_CURRENT_FAULT);
+    }
     //----------------------------------------------------------------------------读取当前故障List----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------读取历史故障List----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_READ_HISTORY_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhistoryfault";
@@ -63,6 +92,12 @@
     //----------------------------------------------------------------------------清除历史故障----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_NOTIFY_CLEAN_HISTORY_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.cleanhistoryfault";
     public static final String BLUETOOTH_SERVICE_SEND_CLEAN_HISTORY_FAULT = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_READ_HISTORY_FAULT, BLUETOOTH_SERVICE_NOTIFY_READ_HISTORY_FAULT,
+                BLUETOOTH_SERVICE_NOTIFY_READ_NO_HISTORY_FAULT);
+        pair(BLUETOOTH_SERVICE_SEND_CLEAN_HISTORY_FAULT, BLUETOOTH_SERVICE_NOTIFY_CLEAN_HISTORY_FAULT);
+    }
     //----------------------------------------------------------------------------清除历史故障----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------读取冻结帧----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_READ_FREEZE_FRAME_ERROR = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readfreezeframe.error";
@@ -73,6 +108,11 @@
      * An empty freeze frame result has its own value, apart from the notify on the line above.
      */
     public static final String BLUETOOTH_SERVICE_NOTIFY_READ_NO_FREEZE_FRAME = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.no.readfreezeframe";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_READ_FREEZE_FRAME, BLUETOOTH_SERVICE_NOTIFY_READ_FREEZE_FRAME,
+                BLUETOOTH_SERVICE_NOTIFY_READ_NO_FREEZE_FRAME);
+    }
     //----------------------------------------------------------------------------读取冻结帧----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------电级管理----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_READ_INPUT = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readinput";
@@ -94,6 +134,16 @@
     //----------------------------------------------------------------------------读取数据流----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_READ_ENGINE_INFO = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readengineinfo";
     public static final String BLUETOOTH_SERVICE_NOTIFY_READ_ENGINE_INFO = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readengineinfo";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_READ_INPUT, BLUETOOTH_SERVICE_NOTIFY_READ_INPUT);
+        pair(BLUETOOTH_SERVICE_SEND_READ_PART_NUMBER, BLUETOOTH_SERVICE_NOTIFY_READ_PART_NUMBER);
+        pair(BLUETOOTH_SERVICE_SEND_READ_HARD_VERSION, BLUETOOTH_SERVICE_NOTIFY_READ_HARD_VERSION);
+        pair(BLUETOOTH_SERVICE_SEND_READ_SOFT_VERSION, BLUETOOTH_SERVICE_NOTIFY_READ_SOFT_VERSION);
+        pair(BLUETOOTH_SERVICE_SEND_READ_MANUFACTURE_DATE, BLUETOOTH_SERVICE_NOTIFY_READ_MANUFACTURE_DATE);
+        pair(BLUETOOTH_SERVICE_SEND_READ_PROGRAMMING_DATE, BLUETOOTH_SERVICE_NOTIFY_READ_PROGRAMMING_DATE);
+        pair(BLUETOOTH_SERVICE_SEND_READ_ENGINE_INFO, BLUETOOTH_SERVICE_NOTIFY_READ_ENGINE_INFO);
+    }
     //----------------------------------------------------------------------------读取数据流----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------电机启停----------------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_STRAT_ENGINE = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.start.engine";
@@ -114,6 +164,13 @@
     //-------------------------------------------------------------设置零部件下限----------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_SET_PARTS = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.setparts";
     public static final String BLUETOOTH_SERVICE_NOTIFY_SET_PARTS = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.setparts";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_PARTS, BLUETOOTH_SERVICE_NOTIFY_CHECK_PARTS);
+        pair(BLUETOOTH_SERVICE_SEND_READ_METER, BLUETOOTH_SERVICE_NOTIFY_READ_METER);
+        pair(BLUETOOTH_SERVICE_SEND_READ_DOWN_TIME, BLUETOOTH_SERVICE_NOTIFY_READ_DOWN_TIME);
+        pair(BLUETOOTH_SERVICE_SEND_SET_PARTS, BLUETOOTH_SERVICE_NOTIFY_SET_PARTS);
+    }
     /**
      * This value lives under "filter.activity" rather than "filter.service", even though its name
      * starts with BLUETOOTH_SERVICE.
@@ -127,6 +184,12 @@
     //-------------------------------------------------------------读取零部件更换时间----------------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_NOTIFY_SYSTEM_NAME = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.systemname";
     public static final String BLUETOOTH_SERVICE_SEND_SYSTEM_NAME = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.systemname";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_OUT_PARTS, BLUETOOTH_SERVICE_NOTIFY_OUT_PARTS);
+        pair(BLUETOOTH_SERVICE_SEND_PARTS_CODE, BLUETOOTH_SERVICE_NOTIFY_PARTS_CODE);
+        pair(BLUETOOTH_SERVICE_SEND_SYSTEM_NAME, BLUETOOTH_SERVICE_NOTIFY_SYSTEM_NAME);
+    }
     //----------------------------------------------------------------------------------点击start的flag位。-----------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_SEND_START_COMMUNICATION = "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.startcommunicationbtn";
     public static final String BLUETOOTH_SERVICE_SUCCESS_START_COMMUNICATION = "com.obteno.lifan.odbtool.filter.service.bluethooth.success.startcommunicationbtn";
@@ -135,6 +198,11 @@
     public static final String BLUETOOTH_SERVICE_SEND_START_WAIT_COMMUNICATION = "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.start.waitcommunicationbtn";
     public static final String BLUETOOTH_SERVICE_SEND_WAIT_COMMUNICATION = "com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.waitcommunicationbtn";
     public static final String BLUETOOTH_SERVICE_SUCCESS_WAIT_COMMUNICATION = "com.obteno.lifan.odbtool.filter.service.bluethooth.success.waitcommunicationbtn";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_START_COMMUNICATION, BLUETOOTH_SERVICE_SUCCESS_START_COMMUNICATION);
+        pair(BLUETOOTH_SERVICE_SEND_WAIT_COMMUNICATION, BLUETOOTH_SERVICE_SUCCESS_WAIT_COMMUNICATION);
+    }
     //--------------------------------------------------------------------------连接与断开------------------------------------------------------------------------------
     public static final String BLUETOOTH_SERVICE_CONNECT = "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect";
     public static final String BLUETOOTH_SERVICE_CONNECT_RECONNECT = "com.obteno.lifan.odbtool.filter.service.bluetooth.onConnect.reconnect";
@@ -169,6 +237,18 @@
     //检查人工排气指令
     public static final String BLUETOOTH_SERVICE_SEND_CHECK_ARTIFICIAL_EXHAUST = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.abs.check.artificial.exhaust";
     public static final String BLUETOOTH_SERVICE_NOTIFY_CHECK_ARTIFICIAL_EXHAUST = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.check.artificial.exhaust";
+
+    static {
+        pair(BLUETOOTH_SERVICE_SEND_CE_SHI, BLUETOOTH_SERVICE_NOTIFY_CE_SHI);
+        pair(BLUETOOTH_SERVICE_SEND_READ_CHECK_SYSTEM_STATUS1, BLUETOOTH_SERVICE_SEND_NOTIFY_CHECK_SYSTEM_STATUS1);
+        pair(BLUETOOTH_SERVICE_SEND_READ_CHECK_SYSTEM_STATUS2, BLUETOOTH_SERVICE_SEND_NOTIFY_CHECK_SYSTEM_STATUS2);
+        pair(BLUETOOTH_SERVICE_SEND_READ_CHECK_WHEEL_SPEED_SENSOR, BLUETOOTH_SERVICE_NOTIFY_READ_CHECK_WHEEL_SPEED_SENSOR);
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_WHEEL_SPEED_SENSOR, BLUETOOTH_SERVICE_NOTIFY_CHECK_WHEEL_SPEED_SENSOR);
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_VACUUM_EXTRACTION, BLUETOOTH_SERVICE_NOTIFY_CHECK_VACUUM_EXTRACTION);
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_ALARM_LAMP, BLUETOOTH_SERVICE_NOTIFY_CHECK_ALARM_LAMP);
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_DYNAMIC_TEST, BLUETOOTH_SERVICE_NOTIFY_CHECK_DYNAMIC_TEST);
+        pair(BLUETOOTH_SERVICE_SEND_CHECK_ARTIFICIAL_EXHAUST, BLUETOOTH_SERVICE_NOTIFY_CHECK_ARTIFICIAL_EXHAUST);
+    }
     //----------------------------------------------------------------------------------------测试----------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------设置----------------------------------------------------------------------------
@@ -182,4 +262,49 @@
      * This value sits under "filter.application", the only constant here in that segment.
      */
     public static final String APPLICATION_CANCEL_DOWNTIMER = "com.obteno.lifan.odbtool.filter.application.cancel.downtimer";
+
+    /**
+     * Returns the values that may answer {@code request}, including the separate empty-result
+     * values where a request has one. Returns an empty list for a value that has no pairing here,
+     * such as a notify value or a request that is never answered.
+     */
+    public static List<String> getResponses(String request) {
+        List<String> responses = RESPONSES.get(request);
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return responses;
+    }
+
+    /**
+     * Returns the request that {@code response} answers, or null if it answers none paired here.
+     */
+    public static String getRequest(String response) {
+        return REQUESTS.get(response);
+    }
+
+    /**
+     * Returns every request value that has at least one paired answer, in file order.
+     */
+    public static Set<String> getRequests() {
+        return Collections.unmodifiableSet(RESPONSES.keySet());
+    }
+
+    /**
+     * Records that {@code request} is answered by {@code responses}. Fails the class
+     * initialization when a value is paired twice, so a copied value is caught on first use
+     * instead of two messages silently sharing one.
+     */
+    private static void pair(String request, String... responses) {
+        if (RESPONSES.containsKey(request) || REQUESTS.containsKey(request)) {
+            throw new IllegalStateException("Filter already paired: " + request);
+        }
+        for (String response : responses) {
+            if (response.equals(request) || RESPONSES.containsKey(response) || REQUESTS.containsKey(response)) {
+                throw new IllegalStateException("Filter already paired: " + response);
+            }
+            REQUESTS.put(response, request);
+        }
+        RESPONSES.put(request, Collections.unmodifiableList(Arrays.asList(responses.clone())));
+    }
 }
